The app-open ad manager can end up stuck with an expired ad. Once a loaded ad passes four hours it is no longer reported as available, yet it still blocks every new request, so no fresh ad ever arrives unless something consumes the stale one. Calling load twice before the first response also sends a duplicate request. The manager should replace a stale ad on its own and send only one request at a time. The four-hour expiry should also be adjustable so the app can tune how long a loaded ad stays usable.

Today the manager holds a single AppOpenAd in appOpenAd and stamps loadTime when the load callback delivers it. isAvailable answers true only when an ad is held and isFresh(4) holds, meaning the ad is under 14,400,000 ms old. loadAd, after the ads-disabled and ad-free checks, returns early whenever appOpenAd is non-null. The comment there says so plainly: a held ad, fresh or stale, blocks a new request until consumeAd clears the slot.

Those two rules do not fit together. A caller that shows an ad only when isAvailable is true will never call consumeAd on a stale ad, because isAvailable is false for it. loadAd then refuses to replace it because the slot is occupied. The ad is too old to show and also stops a new one from being fetched, so the manager stays in that state for the rest of the process. The class is created once and shared through a static holder in AbstractApplication, so that is probably for the whole app session.

A second gap shows up at the other end of the cycle. Between AppOpenAd.load and the callback, appOpenAd is still null. Every loadAd call in that window passes the held-ad check and sends another request. The callback is a single shared object, so the later arrival simply overwrites the earlier one. Extra requests are wasted, and the stored loadTime belongs to whichever response came last.

I want loadAd to keep its current outline and gain two rules. First, if a request is already in flight it returns at once. Second, if the held ad is fresh it returns as now, but if the held ad is stale it drops it, resets loadTime to 0 and goes on to build a request. To know whether a request is in flight I add an isLoadingAd field. It is set just before AppOpenAd.load is called and cleared in both onAppOpenAdLoaded and onAppOpenAdFailedToLoad, so a failure still lets the next loadAd try again. The ads-disabled and ad-free checks stay first, so a user who is ad-free keeps whatever is in the slot and no request goes out.

I could instead have consumeAd or isAvailable throw away a stale ad. isAvailable is a query, though, and giving it a side effect would surprise callers who check it more than once. consumeAd only runs when the caller has already decided to show something. loadAd is the place that decides whether a request goes out, and it already checks the slot, so the refresh rule belongs there. Resetting loadTime to 0 matches the state of a manager that never loaded anything, and isFresh already treats a zero loadTime as never fresh.

The four-hour limit is written into isAvailable as a literal. The stale-ad check in loadAd needs the same threshold, so I turn it into a maxAgeHours field that defaults to a DEFAULT_MAX_AGE_HOURS constant of 4. Both isAvailable and loadAd read that field. A setMaxAgeHours setter with a matching getter lets the app shorten or lengthen the window. The setter rejects zero and negative values with an IllegalArgumentException, because isFresh(0) is always false and would make every ad stale the moment it loads. The new limit also applies to an ad already in the slot, since isFresh compares the current time with loadTime each time it is called.

Two examples with the default window. An ad loaded one hour ago gives a difference of about 3,600,000 ms, below 14,400,000. Under both old and new code isAvailable is true and loadAd returns without a request. An ad loaded five hours ago gives about 18,000,000 ms. Today isAvailable is false and loadAd returns early because the slot is occupied, so nothing changes. With the new rules isAvailable is still false, but loadAd clears the slot, sets isLoadingAd and sends a request, and the callback later stores a new ad with a new loadTime.

For the duplicate-request case, two loadAd calls in a row with an empty slot currently send two AppOpenAd.load calls. With the new rules the first call sets isLoadingAd to true and the second returns at the in-flight check. Once the callback arrives, success or failure, the flag is false again. If a caller does setMaxAgeHours(2), an ad loaded three hours earlier stops being available and is replaced on the next loadAd, because 10,800,000 ms is not below 7,200,000.

Callers will notice that isLoaded can turn false on its own when loadAd drops a stale ad, since that method only tests the slot. That is intended: the ad it reported could not be shown anyway, and a replacement is on its way. isLoading exposes the in-flight state so a caller can tell "nothing yet, request pending" from "nothing and nothing coming". The existing constructor and getAppOpenAdManager in AbstractApplication are unaffected, and the request itself is built as before, with the same test device, npa extra, orientation and callback.

The class header comment describes loadAd as requiring that no ad is held and fixes the age at four hours, so it needs rewriting to cover the in-flight rule, the stale-ad replacement and the adjustable maximum age. The comment above the held-ad check in loadAd also changes, since only a fresh ad blocks a request now. The isFresh comment still holds for isFresh(4) with the default value.

Tests should pin down several things. A stale ad, with loadTime set more than maxAgeHours in the past, leads loadAd to issue a request and clear the slot. A fresh ad leads it to issue none. Two loadAd calls before any callback produce exactly one request. After onAppOpenAdFailedToLoad, isLoading is false and a further loadAd sends a request. setMaxAgeHours with 0 or a negative value throws, and a smaller value makes isAvailable false for an ad older than the new limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one app-open ad loaded at a time. loadAd requests a portrait ad only when ads are
- * enabled, the user is not ad-free and no ad is held. The shared load callback stores the result
- * and its load time, or clears the slot on failure. isLoaded and isAvailable read that slot, and
- * isAvailable also requires the ad to be under four hours old. consumeAd hands the ad out and
- * empties the slot so loadAd can fetch the next one.
+ * enabled, the user is not ad-free, no request is already in flight and no fresh ad is held; a
+ * held ad that has outlived the maximum age is dropped so a replacement can be fetched. The
+ * shared load callback stores the result and its load time, or clears the slot on failure, and
+ * ends the in-flight request either way. isLoaded and isAvailable read that slot, and isAvailable
+ * also requires the ad to be younger than the maximum age, four hours unless setMaxAgeHours
+ * changes it. consumeAd hands the ad out and empties the slot so loadAd can fetch the next one.
  */
 package app.ads;
 
@@ -27,8 +29,14 @@
 
 public class AppOpenAdManager {
 
+    private static final long DEFAULT_MAX_AGE_HOURS = 4;
+
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
+    // Age in hours after which a held ad counts as stale.
+    private long maxAgeHours = DEFAULT_MAX_AGE_HOURS;
+    // True from the moment a request is sent until the load callback reports back.
+    private boolean isLoadingAd = false;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -36,12 +44,14 @@
         public void onAppOpenAdFailedToLoad(int i) {
             super.onAppOpenAdFailedToLoad(i);
             appOpenAd = null;
+            isLoadingAd = false;
         }
 
         @Override
         public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
             super.onAppOpenAdLoaded(appOpenAd);
             AppOpenAdManager.this.appOpenAd = appOpenAd;
+            isLoadingAd = false;
             // Time-stamped on arrival, so isFresh measures age from the load and not from the
             // request.
             loadTime = (new Date()).getTime();
@@ -62,9 +72,18 @@
         if (AppStateUtils.isAdFree(context)) {
             return;
         }
-        // A held ad, fresh or stale, blocks a new request until consumeAd clears the slot.
+        // A request already in flight will fill the slot; do not send a second one.
+        if (this.isLoadingAd) {
+            return;
+        }
+        // A fresh ad blocks a new request until consumeAd clears the slot.
+        if (this.appOpenAd != null && isFresh(this.maxAgeHours)) {
+            return;
+        }
+        // A stale ad can no longer be shown, so drop it and fetch a replacement.
         if (this.appOpenAd != null) {
-            return;
+            this.appOpenAd = null;
+            this.loadTime = 0;
         }
         //设置广告请求
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -77,6 +96,7 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class,bundle);
         }
         AdRequest adrequest = builder.build();
+        this.isLoadingAd = true;
         AppOpenAd.load(context.getApplicationContext(), AbstractApplication.get(4330), adrequest,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
@@ -84,7 +104,21 @@
         return this.appOpenAd != null;
     }
     public boolean isAvailable() {
-        return this.appOpenAd != null && isFresh(4);
+        return this.appOpenAd != null && isFresh(this.maxAgeHours);
+    }
+    // True while a request has been sent and its callback has not yet arrived.
+    public boolean isLoading() {
+        return this.isLoadingAd;
+    }
+    public long getMaxAgeHours() {
+        return this.maxAgeHours;
+    }
+    // Sets how many hours a loaded ad stays usable; applies to the ad already held as well.
+    public void setMaxAgeHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        this.maxAgeHours = hours;
     }
     @NonNull
     public AppOpenAd consumeAd() {
